During an exercise the only warning that time is nearly up is the number on screen and the shrinking bar. Someone in suspension straps usually can't watch the phone, so the end arrives without notice. Please have the screen speak the last three seconds, "3", "2", "1", each one as it appears on the label. It should follow the existing voice setting and stay silent when voice is off. Each number should be heard only once, even if the user pauses and continues within those final seconds. The label, the bar and the moment the exercise ends must not change.

Each tick of the countdown does three things today: it writes the whole seconds left to the label, turns the remaining milliseconds into a bar value, and stores those milliseconds in timeRemaining so the continue button can start from them. All of that is either visual or bookkeeping. Nothing in a tick makes a sound, so a person who is not looking at the screen gets no hint that the exercise is about to end. The comment on the end-of-exercise path says it can whistle and speak, but that comes once the time is already gone.

The tick body exists twice, once in the timer started with the screen and once in the timer the continue button builds. The two copies do the same work with different comments. A spoken countdown added to only one of them would go missing after a pause, or only work after one. I would rather have one private method that takes the remaining milliseconds and does everything a tick shows, with both timers calling it. The pause and cancel check stays in each onTick, because it calls cancel() on the timer itself and has to come before anything is displayed.

The timer ticks every 100 ms, so the same second comes round about ten times. Speaking on every tick would queue a pile of identical numbers. A field holding the last spoken second solves this: a number is spoken only when it differs from that field. The field has to live in the activity and not in the timer, because continuing creates a new timer object, and a count kept there would start afresh.

Take a tick with 3950 ms left. The present lines show 3950 / 1000, which is 3, and set the bar to 3950 / 400, which is 9. The new lines give the same 3 and 9, and also queue "3", because 3 is within the limit and has not been spoken. The next tick, at about 3850 ms, again shows 3 and 9 and says nothing. With 4050 ms left the label shows 4, which is above the limit, so that tick behaves exactly as it does now.

I tie the speech to the label and not to exact time. Because the division truncates, "1" is spoken when just under two seconds remain, not at one second. Rounding up would be closer to the true end, but then the voice would say 3 while the label already shows 2. Matching the label also leaves a little room before the end-of-exercise announcement, which probably goes through the same speech queue. For that reason 0 is not spoken: at 950 ms the label shows 0, and a word there could delay that announcement.

Pausing inside the last seconds is the case that needs care. Suppose the last tick stored 2500 ms, so "2" has been spoken. Continuing starts a timer from 2500, its first tick shows 2 again, and the field still holds 2, so nothing is repeated; "1" follows when the label reaches it. The remaining time only goes down on this screen, so the field never needs resetting. A number already queued when the user taps pause may still be heard, which seems acceptable to me.

The voice setting is read with the key "voz" and a default of true, so anyone who has never touched it will start hearing the three numbers. That is the one change users will notice. The second is recorded even when voice is off, so turning voice on in the middle of a second cannot trigger a late number. The comment on timeRemaining says the value is written only in onTick, which stops being literally true, so it needs rewording.

A test should feed the remaining times through a stand-in for the speech manager: a run from 40000 ms down to 0 queues exactly "3", "2", "1" in that order; a pause and continue at 2500 ms adds no second "2"; and with voice off nothing is queued. It should also check the label and bar at 20000 ms, which are 20 and 50 now and must remain so, and that timeRemaining equals the last ticked value.

@@ -63,10 +63,19 @@
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds left at the last tick. It is written only in onTick, and the continue button
-     * starts its new timer from this value.
+     * Milliseconds left at the last tick. It is written only by showTimeRemaining on each tick, and
+     * the continue button starts its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are spoken aloud, counting down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last of the final seconds already handled, or 0 if none. It outlives a single timer, so
+     * pausing and continuing does not repeat a number.
+     */
+    private int lastSpokenSecond = 0;
     private GifImageView gifImageView;
     /**
      * Marks the exercise as abandoned because of navigation or exit. Unlike isPaused, only the
@@ -196,12 +205,7 @@
                             cancel();
                             return;
                         }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Same progress formula as the initial timer. For example, 20000 ms left
-                        // gives 20000 / 400 = 50.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
+                        showTimeRemaining(millisUntilFinished);
                     }
 
                     @Override
@@ -330,13 +334,7 @@
                     cancel();
                     return;
                 }
-                // Integer division truncates the seconds label. For example, 39950 ms shows 39.
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                // Maps the remaining time to a 0–100 value: 40000 / (40 × 10) = 100 at the start,
-                // falling to 0 at the end.
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
+                showTimeRemaining(millisUntilFinished);
             }
 
             @Override
@@ -420,6 +418,28 @@
     }
 
     /**
+     * Shared tick path of both timers. It updates the label and the bar, saves the remaining time
+     * and, with voice on, speaks each of the final seconds once as it appears on the label.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        // Integer division truncates the seconds label. For example, 39950 ms shows 39.
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Maps the remaining time to a 0–100 value: 40000 / (40 × 10) = 100 at the start,
+        // falling to 0 at the end.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // 0 stays silent, so it does not delay the announcement made at the end.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Shared end-of-exercise path. It empties the bar, optionally whistles and speaks, then
      * replaces this screen with Pause_7.
      */
